The puzzle history can take back or redo one move per call, but nothing else can ask it anything. The menus cannot tell whether undo or redo would do anything, so their buttons cannot be greyed out. The screen cannot show how many moves the player has made against the puzzle's fewest. There is also no way to rewind to the earliest move that can still be taken back, or to replay every undone move at once, short of calling undo or redo repeatedly. The history should offer these, and the star rating should keep its present thresholds.

The history is two arrays. `done` holds the moves that currently stand on the board. `undone` holds the moves that were taken back and can still be made again. `record` pushes onto `done` and empties `undone`. `undo` pops from `done` onto `undone` and moves the entity back to `move.from`. `redo` does the reverse, using `move.to`. `getStars` compares `done.size` with `entry.par`.

All of this state is private, and apart from `getCoins` and `getStars` the class offers only commands. A caller has no way to learn whether `undo` would do anything before calling it. Undo has a real condition. The last move can be taken back only if there is one and the `Token` on its destination is not scheduled, which the comment calls its box having been cleared. The menus would have to copy that condition, and reach into the board, to grey out an undo button. That is the gap I want to close first.

I will pull the condition out into a public `canUndo`, and `undo` will call it. The behaviour of `undo` stays exactly as it is. It still does nothing when there is no move or when the last destination token is scheduled, and otherwise it pops, moves the entity back and pushes onto `undone`. `canRedo` is simpler because `redo` only checks `undone.size > 0`, so it returns exactly that, and `redo` uses it. The reason for extracting rather than adding separate getters over the arrays is that the rule then lives in one place. A button state and the command it triggers cannot disagree.

`undo` and `redo` stay void. I considered having them return whether they did anything. With `canUndo` and `canRedo` available that adds little, and keeping the signatures avoids surprising anything that refers to them.

The second part is stepping through the whole history. `undoAll` is a loop of `undo` while `canUndo` holds, and `redoAll` a loop of `redo` while `canRedo` holds. I deliberately build them on the single-step methods rather than clearing the arrays and moving entities in bulk. Every move still goes through `game.getBoard().moveEntity` one at a time and in the right order. Every taken-back move still lands on `undone`, so a full rewind can be fully replayed.

This differs from `restart`. `restart` stops any solution and calls `game.reset()`, which probably starts the puzzle's history afresh. The rewind keeps the moves available for redo and keeps the board object as it is.

The blocked case for `undoAll` needs care. Say the player makes three moves and the box reached by the second one has since been cleared. The first pass takes back the third move, so `done` has two entries and `undone` one. `canUndo` then peeks at the second move, finds its destination token scheduled and returns false, and the loop ends. So the rewind stops short of the start rather than skipping the blocked move. Skipping would put earlier pieces back while a cleared box still depends on them, so the order of the board would be wrong.

`redoAll` then brings back the one move taken back. Since `undo` and `redo` only run while their guards allow, neither loop can spin forever. Each pass shrinks one array by one.

The third part is the move count and par. The count that matters for stars is `done.size`. Moves that were taken back do not count, and redone ones count again. I expose that as `getMoveCount`, next to `record`, with a comment saying so. I expose `entry.par` as `getPar`, documented as belonging to the loaded puzzle. `entry` is set only by `clear`, which Game calls when a puzzle is loaded, so asking for the par before any puzzle is loaded is not meaningful. I do not invent a default for that case.

`getStars` then reads both through these accessors, so the label and the rating share one definition of the count. The thresholds stay as they are: 3 stars for `moves <= par`, 2 for `moves <= par * 3 / 2` in integer arithmetic, otherwise 1. It still returns 0 when the game is not solved or `solutionShown` is set.

Here is one example. With a par of 4 and six standing moves, the present code gives 2 stars because 6 is not at most 4 but is at most 4 * 3 / 2 = 6. The new code computes `moves` as 6 and `par` as 4 and returns the same 2. A par of 3 with five moves gives 1 star before and after, since 3 * 3 / 2 is 4.

I also amend the `getStars` comment so that it says the moves counted are those that stand, which is what `done.size` has always meant. The class comment gains a sentence saying that moves can be taken back and made again one at a time or all at once. It also says callers can ask whether either is possible and how many moves stand against the par.

A test should pin down several things. `canUndo` is false on an empty history and after the last destination token becomes scheduled. `canRedo` turns false after a `record`. `undoAll` followed by `redoAll` restores `getMoveCount` and the entity positions. `undoAll` stops at a blocked move with the earlier moves left in place. `getStars` gives 3, 2 and 1 at the boundaries par, par * 3 / 2 and one beyond, as it does today.

@@ -13,6 +13,9 @@
  * The moves made on the current puzzle, for undo, redo and restart, and the stars they earn; and
  * the coins the player holds to buy solutions: the stars earned and the coins bought, less the
  * coins spent. A bought solution is played by the game's MinigameBoard.
+ * <p>
+ * Moves can be taken back and made again one at a time or all at once, and callers can ask
+ * whether either is possible and how many moves stand against the puzzle's fewest.
  */
 public class PuzzleState {
     private final Game game;
@@ -49,10 +52,26 @@
     }
 
     /**
+     * Counts the moves that stand on the board: moves taken back are not counted, moves made
+     * again are.
+     */
+    public int getMoveCount() {
+        return done.size;
+    }
+
+    /**
+     * Tells whether the last move can be taken back: there is one and its box has not been
+     * cleared since.
+     */
+    public boolean canUndo() {
+        return done.size > 0 && !((Token) done.peek().to.getComponent(Token.class)).isScheduled();
+    }
+
+    /**
      * Takes back the last move, unless its box has been cleared since.
      */
     public void undo() {
-        if (done.size > 0 && !((Token) done.peek().to.getComponent(Token.class)).isScheduled()) {
+        if (canUndo()) {
             Move move = done.pop();
             game.getBoard().moveEntity(move.id, move.from);
             undone.add(move);
@@ -60,13 +79,39 @@
     }
 
     /**
+     * Takes back moves, last first, until none is left or the next one cannot be taken back
+     * because its box has been cleared since. The moves taken back can be made again.
+     */
+    public void undoAll() {
+        while (canUndo()) {
+            undo();
+        }
+    }
+
+    /**
+     * Tells whether a move taken back can be made again.
+     */
+    public boolean canRedo() {
+        return undone.size > 0;
+    }
+
+    /**
      * Makes the last move taken back again.
      */
     public void redo() {
-        if (undone.size > 0) {
+        if (canRedo()) {
             Move move = undone.pop();
             game.getBoard().moveEntity(move.id, move.to);
             done.add(move);
+        }
+    }
+
+    /**
+     * Makes all the moves taken back again, in the order they were first made.
+     */
+    public void redoAll() {
+        while (canRedo()) {
+            redo();
         }
     }
 
@@ -100,13 +145,22 @@
     }
 
     /**
-     * Stars of the solved puzzle: 3 in its fewest moves, 2 in up to half as many again, else 1;
-     * none while unsolved or when its solution was shown.
+     * The fewest moves the loaded puzzle can be solved in.
+     */
+    public int getPar() {
+        return entry.par;
+    }
+
+    /**
+     * Stars of the solved puzzle: 3 in its fewest moves, 2 in up to half as many again, else 1,
+     * counting the moves that stand; none while unsolved or when its solution was shown.
      */
     public int getStars() {
         if (!game.isSolved() || solutionShown) {
             return 0;
         }
-        return done.size <= entry.par ? 3 : done.size <= entry.par * 3 / 2 ? 2 : 1;
+        int moves = getMoveCount();
+        int par = getPar();
+        return moves <= par ? 3 : moves <= par * 3 / 2 ? 2 : 1;
     }
 }
